On startup the service works out where documents, articles, audio and video are saved, but it never checks that the storage is usable. Nothing creates the folders either. When external storage is not mounted, the paths point at a location the app cannot write to. Even when it is mounted, the ApeBusiness folders do not exist until some other code happens to create them. The startup step should produce save paths that are writable and whose folders already exist. If it cannot create a folder, it should say so in the log rather than fail silently.

Today `initFileSavePath` builds `Constants.FILE_ROOT_PATH` from `Environment.getExternalStorageDirectory()` every time, without any condition. It then appends "ApeBusiness/" and the four sub-folders. That is the only thing it does with storage: it concatenates strings. No check is made on the storage state, and no `File` is created apart from the one the root path comes from. Any code that later writes a download into `Constants.FILE_PATH_DOC` and similar paths assumes two things: that external storage is there, and that the folder exists. Neither is guaranteed by this service, even though it is the only place that defines these paths.

There are two gaps and I want to close both in this method. The first is the choice of root. When `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the external directory is not writable. A path under it is worse than useless, because it looks valid. In that case I want to fall back to the app's own `getFilesDir()`. That directory always exists and always belongs to the app. The second gap is the folders themselves. After the paths are assigned, I want to create `FILE_SAVE_PATH` and the four sub-folders. Then the code that writes files only has to open a stream.

I considered falling back to `getExternalFilesDir(null)` first. But when storage is not mounted, that call can return null, and in a read-only state it returns a directory that cannot be written. Going straight to `getFilesDir()` keeps the fallback to one branch with no null case. I also considered putting the directory creation at each place that writes files. That would spread the same `mkdirs` logic across the app and still leave the paths undefined here. Since this service is already the single place that sets every path, it is the natural place to make sure they exist.

I put the root choice in a small helper that returns the root string. Its contract matches the old line: the result always ends with `File.separator`. That keeps the comment above the appends true, since plain string appends still produce well-formed paths. For creation I use a varargs helper that loops over the five paths. For each one it skips paths that are already directories and calls `mkdirs()` otherwise. The `isDirectory()` check matters because `mkdirs()` returns false when the directory is already there. Without the check, every launch after the first would log a false failure.

When creation does fail, I log it with `Logger.w` and continue instead of throwing. The most likely cause on a mounted device is that the storage permission has not been granted yet. This service starts from the application, probably before any permission prompt has been shown. Crashing the worker thread at that point would also skip the drawable and the `TOKEN_MAP` setup that come after it in the same method. Logger is safe to use here because `onHandleIntent` adds the `AndroidLogAdapter` before it calls `initFileSavePath`. The fallback branch also logs a warning with the root it chose, so that a run on internal storage can be seen in the log.

Take two examples. On a normal device where `getExternalStorageDirectory()` gives "/storage/emulated/0", both the old and the new code set `FILE_ROOT_PATH` to "/storage/emulated/0/" and `FILE_PATH_DOC` to "/storage/emulated/0/ApeBusiness/Doc/". The only difference is that after the new code runs, that folder and its four siblings exist on disk. On a device whose storage state is not `MEDIA_MOUNTED`, the old code still hands out "/storage/emulated/0/ApeBusiness/Doc/", which nothing can write to. The new code hands out the app's files directory plus "ApeBusiness/Doc/", for example a path ending in "/files/ApeBusiness/Doc/", and creates it.

Callers see one change in the path strings, and only when storage is unmounted: the path strings now point inside the app's private storage. Files saved there are not visible to other apps and are removed on uninstall. That is acceptable for a fallback whose only alternative is paths that do not work. The drawable, the token map, the player setup and the refresh header are not affected. The only start call, `startService` from the application class, is unchanged. The class header comment describes what the service sets up, so I extend it to mention the fallback and the directory creation.

For tests, the cases to pin down are the following. With storage mounted, the root and the five derived paths must equal today's strings. With storage unmounted, the root must be the files directory with a trailing separator. After the intent is handled, all five directories must exist. A second run over existing directories must neither fail nor warn. When creation is made impossible, for example because a plain file already sits at the save path, there must be exactly one warning per failed path and setup must still finish.

@@ -2,7 +2,10 @@
  * Runs one-time app setup on the IntentService worker thread once the service is started. It
  * registers an Android log adapter with Logger and sets up the playerbase library with ijkplayer
  * as its default decoder. It fills the static Constants fields with storage paths, a solid-color
- * drawable and token request parameters, and installs the default SmartRefreshLayout header. All
+ * drawable and token request parameters, and installs the default SmartRefreshLayout header. The
+ * storage paths point at external storage when it is mounted and at the app's internal files
+ * directory otherwise, and the save directories are created up front so writers can use them
+ * directly. All
  * of this is process-wide static state, so code that reads these Constants values relies on this
  * intent having been handled first.
  */
@@ -45,14 +48,19 @@
     }
 
     private void initFileSavePath() {
-        Constants.FILE_ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-        // FILE_ROOT_PATH already ends with a separator, so plain appends work: a root of
+        Constants.FILE_ROOT_PATH = resolveRootPath();
+        // FILE_ROOT_PATH always ends with a separator, so plain appends work: a root of
         // "/storage/emulated/0/" gives "/storage/emulated/0/ApeBusiness/Doc/".
         Constants.FILE_SAVE_PATH = Constants.FILE_ROOT_PATH + "ApeBusiness/";
         Constants.FILE_PATH_DOC = Constants.FILE_SAVE_PATH + "Doc/";
         Constants.FILE_PATH_ARTICLE = Constants.FILE_SAVE_PATH + "Article/";
         Constants.FILE_PATH_AUDIO = Constants.FILE_SAVE_PATH + "Audio/";
         Constants.FILE_PATH_VIDEO = Constants.FILE_SAVE_PATH + "Video/";
+        ensureDirectories(Constants.FILE_SAVE_PATH,
+                Constants.FILE_PATH_DOC,
+                Constants.FILE_PATH_ARTICLE,
+                Constants.FILE_PATH_AUDIO,
+                Constants.FILE_PATH_VIDEO);
 
         Constants.placeDrawable = new ColorDrawable(Color.parseColor("#ebebeb"));
 
@@ -65,6 +73,36 @@
         Constants.TOKEN_MAP.put("client_secret", "YOUR_CLIENT_SECRET");
     }
 
+    /**
+     * Returns the root that all save paths hang off, always ending with a separator. External
+     * storage is used only when it is mounted and writable; otherwise the app's own files
+     * directory is used so that the derived paths stay writable.
+     */
+    private String resolveRootPath() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        }
+        String fallback = getFilesDir().getAbsolutePath() + File.separator;
+        Logger.w("External storage is not mounted, saving files under %s", fallback);
+        return fallback;
+    }
+
+    /**
+     * Creates each directory that does not exist yet. A failure, for example because the storage
+     * permission has not been granted, is logged and does not stop the rest of the setup.
+     */
+    private void ensureDirectories(String... paths) {
+        for (String path : paths) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                continue;
+            }
+            if (!dir.mkdirs()) {
+                Logger.w("Could not create directory %s", path);
+            }
+        }
+    }
+
     private void initPlayer() {
         PlayerConfig.addDecoderPlan(new DecoderPlan(1, IjkPlayer.class.getName(), "IjkPlayer"));
         // The default plan id must match the id of the DecoderPlan registered above, which is 1.
